The control center panel does not survive being recreated. When the app process is killed in the background and the panel is brought back, onCreate finds the SDK uninitialised, shows the "not initialized" toast and closes. The saved session that onRestoreInstanceState would restore is never used. Even when recreation does get through, the panel reopens the category and view of the first launch, ignoring any later intent that moved it elsewhere. The panel should come back with its saved session and at the category and view it was last asked to show.

Today onCreate does three things in a fixed order. It requests the orientation, reads NdCommplatform.getInstance().getAppState(), and if that state is not positive it runs a bare init, shows StringRes.appNotInitialized and calls finish() before returning. Only after that check does it build the panel and read intent_category and intent_view from getIntent(). The session restore lives entirely in onRestoreInstanceState. That method calls SessionManager.restoreFromBundle, re-initialises the SDK through initSdk, runs the base restore, and finishes when getSessionId() is still null.

The trouble is the ordering across the lifecycle. onRestoreInstanceState runs after onStart. An activity that calls finish() inside onCreate goes straight to onDestroy and never reaches onStart, so it never reaches onRestoreInstanceState either. After process death the SDK state in the new process is probably not initialised, so getAppState() probably returns 0 or less. In that case the activity shows the toast and finishes, and the saved session in the bundle is never read. The one situation the restore code was written for is the one where it cannot run.

The fix is to move the restore into onCreate, after super.onCreate and before the app state is read. I am not going to duplicate the work in both places. I will put the three steps in a small private helper, restoreSession: restore from the bundle, call initSdk, and report whether a session id is present. onCreate calls it only when savedInstanceState is not null. If no session id comes back, onCreate finishes and returns without building anything, just as onRestoreInstanceState did before. onRestoreInstanceState then keeps only the call to super.onRestoreInstanceState, with a comment saying the session was already handled.

I considered leaving the restore in onRestoreInstanceState and only skipping the app state check when a bundle is present. That would build the panel against an SDK that has not been re-initialised yet and set MessageCenter's content manager before the session exists. The restore must come first. I also considered doing the restore before super.onCreate, as the old method did before the base restore. Nothing in this activity depends on the session during super.onCreate, and reading the bundle after it keeps the orientation request and the base call where they are.

Some things stay the same. The app state check is untouched. If the restore and init still leave a non-positive state, the existing branch still runs its own init, shows the toast and finishes. A fresh launch without a bundle takes exactly the old path. In the same-process recreation case, where the app state is positive, the restore now happens a little earlier than before. It uses the same bundle, and the missing-session rule is the same: finish without a toast.

The second weakness is which panel page comes back. onCreate always passes getIntent()'s extras to panelHelper.selectCategory and MessageCenter.showView. A later intent arrives through onNewIntent, goes to IntentHandler.handleIntent, and is not remembered anywhere in this class. onSaveInstanceState saves only the session, so after recreation the panel jumps back to the category of the first launch. NdNewMessageNotification builds intents for this activity, so a notification tap landing on a running panel is the ordinary way to reach onNewIntent.

To fix this, the activity keeps two fields, targetCategory and targetView, both starting at -1. That matches the default that missing extras already produce. onCreate fills them through a readTarget helper. If the saved bundle holds the category key, both values come from the bundle. Otherwise they come from the intent extras, with the same -1 defaults. The panel is then opened with the fields. onSaveInstanceState writes both fields under two new keys next to the session. onNewIntent updates the fields after handing the intent to IntentHandler, and only when the intent carries intent_category. An intent without it probably does not move the panel, so it should not move the remembered target either.

I leave the call to IntentHandler.handleIntent exactly where it was and do not call setIntent. IntentHandler is handed this activity and may well read getIntent() itself. Changing what that returns would alter its behaviour for no gain, because the saved bundle already carries the target across recreation. For the same reason the extra names stay as they are, now kept in EXTRA_CATEGORY and EXTRA_VIEW constants. The notification and the service manager build intents with these names, so they must not change.

There is a limit I accept. The remembered target is the last one requested by an intent, not a page the user reached by navigating inside the panel. Navigation goes through MessageCenter and ContentPanelManager. I only know getCurrentContent there, which returns content and not a category id, so I have nothing reliable to read. Reopening at the last requested target is still strictly better than reopening at the first launch's.

Example one: the process is killed while the panel is open with a logged-in session, and the user returns. Now, getAppState() is probably 0, so the toast appears, finish() runs and the saved session is never read. After the change, restoreFromBundle and initSdk run first and getSessionId() is not null. Then the app state is read. If the init made it positive, which is probably so, the panel is built again at the saved target. If it did not, the old toast path runs as before.

Example two: the activity is launched with intent_category 2 and intent_view 5. A later notification delivers intent_category 3 and no intent_view, and then the activity is recreated. Today onCreate reads getIntent(), which is still the first intent, so selectCategory gets 2 and showView gets 2 and 5. After the change, onNewIntent sets the target to 3 and -1. onSaveInstanceState stores those values, and readTarget finds them in the bundle, so selectCategory gets 3 and showView gets 3 and -1.

There are edge cases. A bundle that lacks the category key falls back to the intent, so a state saved without a target still opens as before. The session check runs before the target is read, so a bundle without a session never opens anything. Both the finishing paths in onCreate return before panelHelper and contentManager are set. finish() still releases nothing in that case and still dispatches pending callbacks, just as in the old early-exit path. The class header comment and the comment on the extras defaults are now partly wrong, so I rewrite both. The onRestoreInstanceState comment gets the same treatment.

A test should pin down four things. First, onCreate with a bundle holding a session id and a non-positive app state calls restoreFromBundle before getAppState. Second, a bundle without a session id finishes without a toast. Third, a saved target overrides the intent extras. Fourth, onNewIntent with a category changes what onSaveInstanceState writes, and one without a category leaves it unchanged. A fresh launch without a bundle should still pass the intent extras, with -1 for missing ones, to selectCategory and showView.

@@ -1,9 +1,11 @@
 /*
- * Activity hosting the platform panel. onCreate checks the app state, builds the panel and a
- * ContentPanelManager with five categories, and opens the category and view named in the intent.
- * Key presses and activity results go first to the current content. finish releases the panel and
- * delivers pending login, pay and user-info results through NdMiscCallbackListener. Session state
- * is saved and restored through SessionManager.
+ * Activity hosting the platform panel. When recreated, onCreate first restores the saved session
+ * and re-initialises the SDK; it then checks the app state, builds the panel and a
+ * ContentPanelManager with five categories, and opens the saved category and view, or else the
+ * ones named in the intent. Key presses and activity results go first to the current content.
+ * finish releases the panel and delivers pending login, pay and user-info results through
+ * NdMiscCallbackListener. Session state is saved and restored through SessionManager; the last
+ * requested category and view are kept in the instance state bundle.
  */
 package com.nd.commplatform.activity;
 
@@ -42,6 +44,21 @@
 	protected ContentPanelManager contentManager;
 	protected NdPlatformPanelHelper panelHelper;
 	
+	/** Extra names read from the launching intent and from each new intent. */
+	private static final String EXTRA_CATEGORY = "intent_category";
+	private static final String EXTRA_VIEW = "intent_view";
+	
+	/** Bundle keys for the panel target kept across recreation. */
+	private static final String STATE_CATEGORY = "nd_control_center_category";
+	private static final String STATE_VIEW = "nd_control_center_view";
+	
+	/**
+	 * The category and view last requested for this panel, by the launching intent, a later
+	 * intent or a restored state. -1 means none was named, as with missing extras.
+	 */
+	private int targetCategory = -1;
+	private int targetView = -1;
+	
 	/**
 	 * Reads PendingCallbackStore after a refresh, delivering a login result stored under key 1
 	 * before a pay result under key 2. Each entry is removed before its listener runs, so a
@@ -119,6 +136,14 @@
 		setScreenOrientation();
 		
 		super.onCreate(savedInstanceState);
+
+		// When recreated, the saved session is restored and the SDK re-initialised before the app
+		// state is read. A finish from onCreate skips onRestoreInstanceState, so the restore cannot
+		// wait for it. Without a session id afterwards the activity finishes, building no panel.
+		if (savedInstanceState != null && !restoreSession(savedInstanceState)) {
+			finish();
+			return;
+		}
 
 		int appState = NdCommplatform.getInstance().getAppState();
 		// A non-positive app state triggers an init with a bare app info bound to this activity, a
@@ -148,12 +173,12 @@
 		contentManager.addCategory(3, 4);
 		contentManager.addCategory(4, 5);
 
-		// Missing extras default to -1, which is passed unchanged to selectCategory and showView.
-		int category = getIntent().getIntExtra("intent_category", -1);
-		int view = getIntent().getIntExtra("intent_view", -1);
-		
-        panelHelper.selectCategory(category);
-        MessageCenter.showView(category, view, null);
+		// A saved target wins over the launching intent, so recreation reopens the category and
+		// view last requested rather than those of the first launch.
+		readTarget(getIntent(), savedInstanceState);
+		
+        panelHelper.selectCategory(targetCategory);
+        MessageCenter.showView(targetCategory, targetView, null);
 	}
 
 	@Override
@@ -188,6 +213,13 @@
 		
 		// Unlike the login activity, a new intent is applied to the panel through IntentHandler.
 		IntentHandler.handleIntent(this, intent);
+		
+		// The target follows the new intent only when it names a category; a missing view then
+		// defaults to -1, as on launch. An intent without a category leaves the target as it was.
+		if (intent.hasExtra(EXTRA_CATEGORY)) {
+			targetCategory = intent.getIntExtra(EXTRA_CATEGORY, -1);
+			targetView = intent.getIntExtra(EXTRA_VIEW, -1);
+		}
 	}
 
 	@Override
@@ -197,14 +229,9 @@
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// The session is restored and the SDK re-initialised before the base restore runs. If
-		// there is still no session id afterwards, the activity finishes.
-		SessionManager.getInstance().restoreFromBundle(savedInstanceState);
-		initSdk(savedInstanceState);
+		// The session was already restored and the SDK re-initialised in onCreate, which finishes
+		// before this point when no session id comes back; only the base restore remains.
 		super.onRestoreInstanceState(savedInstanceState);
-		if (SessionManager.getInstance().getSessionId() == null) {
-			finish();
-		}
 	}
 	
 	@Override
@@ -223,7 +250,33 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		SessionManager.getInstance().saveToBundle(outState);
+		outState.putInt(STATE_CATEGORY, targetCategory);
+		outState.putInt(STATE_VIEW, targetView);
 		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Restores the saved session and re-initialises the SDK. Returns whether a session id is
+	 * present afterwards.
+	 */
+	private boolean restoreSession(Bundle savedInstanceState) {
+		SessionManager.getInstance().restoreFromBundle(savedInstanceState);
+		initSdk(savedInstanceState);
+		return SessionManager.getInstance().getSessionId() != null;
+	}
+	
+	/**
+	 * Sets the target from the saved state when it holds one, else from the intent extras. Missing
+	 * values default to -1, which is passed unchanged to selectCategory and showView.
+	 */
+	private void readTarget(Intent intent, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+			targetCategory = savedInstanceState.getInt(STATE_CATEGORY, -1);
+			targetView = savedInstanceState.getInt(STATE_VIEW, -1);
+			return;
+		}
+		targetCategory = intent.getIntExtra(EXTRA_CATEGORY, -1);
+		targetView = intent.getIntExtra(EXTRA_VIEW, -1);
 	}
 	
 	private void initSdk(Bundle savedInstanceState) {
